A ticker change download response keeps the entries that led to no ticker change in two separate sets, either of which may be null. Anyone who wants to know whether something was left out, or to show the user everything that was, has to check and merge both by hand. The response should answer both questions itself, treat a missing set as empty, and leave its contents untouched.

The message holds noActionProvided and notParsed as two independent string sets. Both start as an empty HashSet, but a setter such as setNotParsed stores whatever reference it receives, null included. So a consumer asking whether the download left anything out has to look at two places and guard each against null. Nothing on the message joins the two, and a consumer that reads only one of them silently under-reports what was skipped.

I want two small read operations next to the setters. hasSkippedEntries gives a yes or no, and collectSkippedEntries gives the entries themselves. Making the setters swap null for an empty set would remove part of the burden, but it would change what a caller reads back after passing null, and it would still leave two sets to combine. A third stored set would be worse, because it could drift away from the two it summarises. Computing the answer on demand needs no new state.

The naming matters a little. The direct invocation handler for this message reads and fills its fields through get and set methods, and other code probably treats that pattern as the list of fields too. I therefore avoid a get or is prefix, so that a derived value is not mistaken for a sixth field to be carried. Since no field is added, what the message transports should stay as it is. The comment above the two sets should also say that null is accepted and how the combined reads treat it.

Take noActionProvided holding "ABC" and "DEF", and notParsed holding "DEF" and "12?". At present a consumer gets two sets of two and has to merge them. With the new methods hasSkippedEntries returns true and collectSkippedEntries returns three entries, "ABC", "DEF" and "12?", because an entry found in both sets appears once. Now take noActionProvided empty and notParsed set to null. Calling isEmpty on the second set today throws a NullPointerException, while the new check returns false and the combined set comes back empty. The combined set does not tell which of the two an entry came from; a consumer that needs the distinction still reads the separate sets.

The combined set has to be a fresh HashSet on every call. If I added notParsed into noActionProvided directly, merely asking the question would alter the message. The order of the result is unspecified, as it is for any HashSet, so a display that wants sorting must do it itself. Tests should pin down each set filled alone, both filled with an overlap, both empty and each one null. They should also check that adding to the returned set leaves noActionProvided and notParsed as they were. The result status plays no part in either answer, so a response with a failed result and two empty sets still reports nothing skipped, and the comment should say so.

@@ -44,7 +44,8 @@
     private Set<TickerChangeMessage> tickerChanges = new HashSet<TickerChangeMessage>();
     /**
      * Both string sets start empty and, like tickerChanges, are replaced wholesale by their
-     * setters.
+     * setters, which accept null as well. hasSkippedEntries and collectSkippedEntries read the
+     * two together and take a null set as empty.
      */
     private Set<String> noActionProvided = new HashSet<String>();
     private Set<String> notParsed = new HashSet<String>();
@@ -112,6 +113,35 @@
     public void setNotParsed(Set<String> notParsed)
     {
         this.notParsed = notParsed;
+    }
+
+    /**
+     * Tells whether noActionProvided or notParsed holds at least one entry. A null set counts as
+     * empty, and responseResult is not consulted, so false does not by itself mean success.
+     */
+    public boolean hasSkippedEntries()
+    {
+        if (noActionProvided != null && !noActionProvided.isEmpty()) return true;
+        return notParsed != null && !notParsed.isEmpty();
+    }
+
+    /**
+     * Returns the entries of noActionProvided and notParsed together, an entry present in both
+     * appearing once. The set is new on each call and never null, so changing it does not touch
+     * this response.
+     */
+    public Set<String> collectSkippedEntries()
+    {
+        Set<String> skippedEntries = new HashSet<String>();
+        if (noActionProvided != null)
+        {
+            skippedEntries.addAll(noActionProvided);
+        }
+        if (notParsed != null)
+        {
+            skippedEntries.addAll(notParsed);
+        }
+        return skippedEntries;
     }
 
     /**
